The feed is only tested for page 1 with a reply present. A load that always asked for page 1, or never reported a failure, would still pass. Cover a later feed page and a feed request that finds no reply, keeping the existing checks.

The feed test ends by comparing `server.requests` with a single request for `page=1`. A `loadIndex` that ignored its argument and always sent 1 would satisfy that check. The failure test calls only `loadGuessQuestion(1, "42")`, so nothing there says what `indexResult` holds when the feed finds no reply. Both gaps concern the same load.

For the page number I use a separate test with a new `SendQuestionVm`, not a second load in the page 1 test. A second load on the same view model could leave the earlier Success in `indexResult`, and the wait might then return that old value. Under the present check, a `loadIndex` with a hardcoded page passes, because the only input is 1. With `loadIndex(2)`, the same fault records `page=1` where `page=2` is expected, and the test fails. I also require a Success. The server probably chooses its reply by path and ignores the query, so page 2 should get the same reply as page 1, and I make no claim about its items.

The failure case fits in `aMissingReplyIsAnError`, because that test already starts a server on the empty folder. The feed gets its own view model there too, so the state left by the guess-question load cannot affect it. `loadIndex(1)` must then end in `Result2.Error`.

An Error alone could also come from a request to the server that was just stopped. The test currently passes the new address only to `RetrofitClientManager`, so I set `goddess.baseUrl` to the new server as well. I then check that the last recorded request is the feed's `page=1` request, which shows that the load reached the empty server. The existing guess-question assertion stays, its comment has to mention both loads, and the file header should speak of feed pages in the plural.

@@ -1,6 +1,6 @@
 /*
  * Exercises SendQuestionVm's loads against a ReplyServer that records each request as method and
- * path. The tests cover a feed page from the resource replies, an Error when no reply exists, and
+ * path. The tests cover feed pages from the resource replies, an Error when no reply exists, and
  * my-questions paging that repeats a failed page. setUp gives the app helpers the test
  * application, starts the server, and points both the goddess.baseUrl property and
  * RetrofitClientManager at it. tearDown stops whichever server the field holds and clears the
@@ -88,16 +88,31 @@
         assertEquals(listOf("GET /api/v32/question_answer/index?page=1"), server.requests)
     }
 
+    /** The page number reaches the request, so a later page does not ask for page 1 again. */
+    @Test
+    fun loadsALaterPageOfTheFeed() {
+        val vm = SendQuestionVm()
+        vm.loadIndex(2)
+        assertTrue(vm.await(vm.indexResult) is Result2.Success<*>)
+        assertEquals(listOf("GET /api/v32/question_answer/index?page=2"), server.requests)
+    }
+
     @Test
     fun aMissingReplyIsAnError() {
         // The setUp server is replaced by one rooted at the empty temp folder, so
-        // loadGuessQuestion gets no reply and must end in Result2.Error.
+        // loadGuessQuestion and loadIndex get no reply and must each end in Result2.Error.
         server.stop()
         server = ReplyServer.start(tmp.root)
+        System.setProperty("goddess.baseUrl", server.baseUrl() + "/")
         RetrofitClientManager.init(false, server.baseUrl())
         val vm = SendQuestionVm()
         vm.loadGuessQuestion(1, "42")
         assertTrue(vm.await(vm.guessQuestion) is Result2.Error)
+        // The feed gets its own view model, so the failed load above cannot affect it.
+        val feedVm = SendQuestionVm()
+        feedVm.loadIndex(1)
+        assertTrue(feedVm.await(feedVm.indexResult) is Result2.Error)
+        assertEquals("GET /api/v32/question_answer/index?page=1", server.requests.last())
     }
 
     /**
